Every reply to a drink-item request currently ends in a tail animation event, even when the server refused the drink. Some screens only want the drink animation when a drink actually happened and would rather ignore refusals completely. Today they cannot opt out: the only choice is to listen and filter on the success flag in every listener.

Please make it possible to create this handler so that failed replies fire no tail animation, while successful replies behave exactly as now. The existing way of creating the handler must keep today's behaviour, including the animation on failures.

The handler's `doExecute` does two separate things. Inside `if (response.isSuccessful())` it updates the player's timed-effect component, calls `DepartureEffects.setCapacity`, fires a `ManaEvent` and, for consumed items, ticks the `SidebarPanel`. After that block it always obtains a `PooledAnimation` from the event manager, configures it with the hotkey, item, health, mana, capacity and the success flag, and fires it. The comment above that tail block says this placement is deliberate, so listeners hear about failures too. That is a sensible default, but it is fixed. Any consumer that does not want refusal animations has to check the success flag itself, and the event is still obtained from the pool and dispatched for nothing.

I want the failure case to be a choice made when the handler is built. The handler is registered with `new game.action.EntityEquipHandler(context)`, so the single-argument constructor has to keep its meaning. I will keep it and have it delegate to a new two-argument constructor with `animateFailures` set to true. The new constructor stores the flag in a final field. I will also add a plain `isAnimateFailures()` accessor so the configuration can be inspected and asserted in tests. The file uses Lombok only for `@Slf4j`, so I will write the accessor by hand rather than add a new Lombok annotation and import.

I could leave the event unconditional and add a field to `PooledAnimation` that tells listeners to ignore it. That would change an event type that other code probably relies on, and it would still dispatch an event nobody wants. I could also return early at the top of `doExecute` for failures, but that would skip the success logic's structure for no reason and move the decision away from the one place it matters. Guarding only the tail block is the smallest change. The condition `response.isSuccessful() || animateFailures` reads directly as "always for successes, for failures only when asked".

The `obtain(PooledAnimation.class)` call goes inside the new `if`, not before it. Obtaining a pooled event and then not firing it would probably leave it checked out of the pool. Keeping obtain and fire together in the guarded block means a skipped reply never touches the pool at all. The success block above is untouched, so the component, `DepartureEffects`, `ManaEvent` and sidebar behaviour stay exactly as they are whatever the flag says.

Two comments have to change because they would otherwise be false. The file header says a `PooledAnimation` is fired on every reply whether it succeeded or failed. That now holds only by default, so I will add that a handler built with failure animations off fires it only for successful replies. The comment over the tail block gets the same qualification.

Here is a refused drink, where `isSuccessful()` is false, for a handler built with the existing constructor. The success block is skipped. The flag is true, so the condition holds, and a `PooledAnimation` is fired with the hotkey, item, the response's health, mana and capacity, and `false` as the last argument, just as today. With a handler built as `new EntityEquipHandler(game, false)`, the same reply skips the success block, the condition is false, and nothing is obtained or fired. A successful reply on either handler runs the success block and then fires the animation with `true`, because `isSuccessful()` alone satisfies the condition.

Tests should cover the following cases. A default-constructed handler reports `isAnimateFailures()` as true and fires the tail event on a failed reply. A handler constructed with false fires nothing on a failed reply and does not obtain an event from the manager. Both handlers fire exactly one tail event with the success flag set on a successful reply. A test should also confirm that a successful consumed reply still reaches `tickBuffer` when failure animations are off, so the flag clearly affects nothing but the tail event.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a drink-item request on the client. On success it copies the
  * returned mana into the player's timed-effect component, passes the returned health to
  * DepartureEffects.setCapacity and fires a ManaEvent. When the reply marks the item as consumed,
- * it also updates the sidebar. A PooledAnimation event is fired last on every reply, whether it
- * succeeded or failed.
+ * it also updates the sidebar. By default a PooledAnimation event is fired last on every reply,
+ * whether it succeeded or failed; a handler built with failure animations turned off fires it
+ * only for successful replies.
  */
 package game.action;
 
@@ -27,8 +28,23 @@
 @Slf4j
 public class EntityEquipHandler extends ApiMethodImpl<DrinkItemCallback, DrinkItemResponse> {
 
+    private final boolean animateFailures;
+
     public EntityEquipHandler(ClientGame game) {
+        this(game, true);
+    }
+
+    /**
+     * @param animateFailures whether a failed drink reply still fires the tail PooledAnimation;
+     *                        when false, only successful replies fire it
+     */
+    public EntityEquipHandler(ClientGame game, boolean animateFailures) {
         super(game);
+        this.animateFailures = animateFailures;
+    }
+
+    public boolean isAnimateFailures() {
+        return animateFailures;
     }
 
     @Override
@@ -53,11 +69,14 @@
                 sidebarPanel.tickBuffer(response.getCurrentCapacity(), action.getItemDTO());
             }
         }
-        // This sits outside the success check so listeners hear about failures too, and the
-        // success flag passed in lets them tell the two apart.
-        PooledAnimation tailAnimation = game.getEventManager().obtain(PooledAnimation.class);
-        tailAnimation
-                .configure(action.getHotkey(), action.getItemDTO(), response.getCurrentHealth(), response.getCurrentMana(),
-                        response.getCurrentCapacity(), response.isSuccessful()).fire();
+        // By default this sits outside the success check so listeners hear about failures too, and
+        // the success flag passed in lets them tell the two apart. Handlers built with failure
+        // animations turned off skip the event (and never obtain it) for failed replies.
+        if (response.isSuccessful() || animateFailures) {
+            PooledAnimation tailAnimation = game.getEventManager().obtain(PooledAnimation.class);
+            tailAnimation
+                    .configure(action.getHotkey(), action.getItemDTO(), response.getCurrentHealth(), response.getCurrentMana(),
+                            response.getCurrentCapacity(), response.isSuccessful()).fire();
+        }
     }
 }
